When sync is switched on and the asset pack sync fails, for instance because the device is briefly offline, nothing happens beyond a log line. The flag stays on, so enabling it again does nothing, and the pack state stays stale until someone switches sync off and on. A failed sync should be tried again by itself while sync remains on, a limited number of times and with growing waits. Switching sync off must cancel a waiting repeat, and switching it on again must start fresh. Every failure should still be logged as today.

Today setSyncEnabled reads the old flag from stateHolder, stores the new one, and calls syncAssetPacks only when the flag goes from off to on. syncAssetPacks makes one request through provider and registers AssetPackSyncer::logSyncFailure as the failure callback. That method formats a message and does nothing else. So one attempt is made per switch, and its failure is final.

What makes this awkward is the combination with the flag. After a failure the flag is still true, so a later setSyncEnabled(true) finds isSyncEnabled already true and skips the sync. A caller that believes sync is on has no way to recover except passing false and then true, and it has no signal telling it to do so. Clearing the flag on failure would let a later enable work, but it would make stateHolder claim that sync is off when the user never asked for that, and the holder is shared. I prefer to leave the flag alone and let this class repeat the work.

The handler on the main looper gives me a timer for free. I only want it for the waiting; the request itself should still go through executorSupplier, so a repeat simply calls syncAssetPacks again. That also means each attempt calls listener.read() anew and does not resend an old value. Sleeping on the executor would be the other option, but it would hold one of its threads for minutes. I settle on three repeats after 30 seconds, 2 minutes and 10 minutes, so a short outage is covered quickly and a long one does not lead to endless requests.

The harder part is knowing which failure may schedule a repeat. A sync in flight is not stopped by disabling, so someone can switch off and on while an old request is pending, and both old and new requests may then fail. If each scheduled its own repeats, two chains would run side by side. I therefore represent one switched-on period as a small SyncRun object with its own failure count, and keep the current one in activeRun. A failure schedules a repeat only if its run is still the active one. Since the run is itself a Runnable, it can be posted to the handler and removed again by identity, with no separate counter or token.

Switching off replaces the active run with null and removes its posted callback. Removal alone is not quite enough: the main looper may already have taken the callback off its queue while another thread disables sync. So SyncRun.run checks activeRun again before it asks for a new sync. Switching on also goes through the same replacement, which matters if some other holder of stateHolder has cleared the flag without passing through setSyncEnabled; the earlier run's waiting repeat is then dropped when the new one starts.

Take a request that fails twice and would then succeed. Under the present lines, setSyncEnabled(true) leads to one request and one log line, and listener.write is never called. Under the new lines the first failure is logged and posts a repeat with a delay of 30000 ms, the second is logged and posts one with 120000 ms, and the third request succeeds and hands its result to listener.write. If all requests fail, there are four requests and four log lines; at the fourth failure the count equals the length of the delay table and nothing more is posted.

Now take setSyncEnabled(true), a failure, and setSyncEnabled(false) ten seconds later. The waiting repeat is removed and no second request is made. A following setSyncEnabled(true) creates a new SyncRun whose count is zero, so it gets an immediate request and the full three repeats. A request already in flight when sync is disabled still delivers a success to listener.write, as it does now; I leave that alone because the comment there states it as deliberate, and only reword it to mention the waiting repeat.

Failure callbacks arrive on the supplied executor, the repeat fires on the main thread, and setSyncEnabled may come from elsewhere, so activeRun and the failure count are touched under the syncer's monitor. I keep the executor and the provider out of that lock. Two threads calling setSyncEnabled with opposite values at the same moment already race on the read and write of the flag, and I do not try to settle that here. I register the failure callback as a method reference taking an Exception, just like the present one, so the call keeps its shape. logSyncFailure stays static with the same text, in case it is used elsewhere.

Tests should use a controllable main looper and a fake request. They should pin the three delays and the stop after the fourth failure, that disabling during a wait prevents the next request, that a late failure from an earlier run is logged but schedules nothing, and that enabling while already enabled neither starts a sync nor disturbs a waiting repeat. One limit to accept is that postDelayed counts uptime, so deep sleep stretches the waits, and a process that dies loses its waiting repeat.

@@ -4,7 +4,8 @@
  * the executor from executorSupplier. There it asks the provider's getAccountType for a
  * getAccountsList built from listener.read(). It then registers a success callback that feeds
  * listener.write and a failure callback that logs, and both callbacks run on the same supplied
- * executor.
+ * executor. While the flag stays on, a failed sync is repeated a limited number of times with
+ * growing waits, which are timed on the main looper.
  */
 package o;
 
@@ -20,9 +21,19 @@
 	 */
 	private static final getFieldId LOGGER = new getFieldId("AssetPackManager");
 	/**
-	 * The handler is tied to the main looper.
+	 * The wait before each repeat of a failed sync, in order. After the last one a further failure
+	 * is final until sync is switched on again.
+	 */
+	private static final long[] RETRY_DELAYS_MILLIS = {30_000L, 120_000L, 600_000L};
+	/**
+	 * The handler is tied to the main looper. It only times the repeats; the sync itself runs on
+	 * the supplied executor.
 	 */
 	private final Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * The run that may still schedule repeats, or null after sync is switched off. Guarded by this.
+	 */
+	private SyncRun activeRun;
 	private final setIsUserUpdatable listener;
 	private final isComboLastChild provider;
 	private final setIsSearchable stateHolder;
@@ -52,8 +63,8 @@
 	}
 
 	/**
-	 * The exception is formatted into the message text and not thrown again, so a failed sync only
-	 * leaves a log line.
+	 * The exception is formatted into the message text and not thrown again. Whether the sync is
+	 * repeated is decided in SyncRun.
 	 */
 	static void logSyncFailure(Exception exception) {
 		LOGGER.read(String.format("Could not sync active asset packs. %s", new Object[] {exception}));
@@ -63,14 +74,14 @@
 	 * Returns at once, because the getAccountsList work and its callbacks run later on executor
 	 * threads; the listener is not yet updated when setSyncEnabled returns.
 	 */
-	private final void syncAssetPacks() {
+	private final void syncAssetPacks(SyncRun run) {
 		((Executor) executorSupplier.IconCompatParcelizer()).execute((Runnable) () -> {
 			getAccountsList accounts = (getAccountsList) ((getAccountType) provider.IconCompatParcelizer()).IconCompatParcelizer(listener.read());
 			accounts.read((Executor) executorSupplier.IconCompatParcelizer(), (setAccountItems<List>) result -> {
 				// A successful result is handed straight back to the listener.
 				listener.write(result);
 			});
-			accounts.RemoteActionCompatParcelizer((Executor) executorSupplier.IconCompatParcelizer(), AssetPackSyncer::logSyncFailure);
+			accounts.RemoteActionCompatParcelizer((Executor) executorSupplier.IconCompatParcelizer(), run::onFailure);
 		});
 	}
 
@@ -78,10 +89,51 @@
 		// The old flag is read before it is overwritten, so a sync starts only when it switches
 		// from off to on and not again while it stays enabled.
 		boolean isSyncEnabled = stateHolder.IconCompatParcelizer();
-		// Disabling only clears the flag and does not stop a sync that has already started.
+		// Disabling clears the flag and drops a waiting repeat, but does not stop a sync that has
+		// already started.
 		stateHolder.IconCompatParcelizer(enabled);
-		if (enabled && !isSyncEnabled) {
-			syncAssetPacks();
+		if (!enabled) {
+			replaceRun(null);
+		} else if (!isSyncEnabled) {
+			SyncRun run = new SyncRun();
+			replaceRun(run);
+			syncAssetPacks(run);
+		}
+	}
+
+	private synchronized void replaceRun(SyncRun next) {
+		if (activeRun != null) {
+			handler.removeCallbacks(activeRun);
+		}
+		activeRun = next;
+	}
+
+	/**
+	 * One switched-on period: the first sync and the repeats that follow its failures.
+	 */
+	private final class SyncRun implements Runnable {
+		private int failures;
+
+		@Override
+		public void run() {
+			synchronized (AssetPackSyncer.this) {
+				// The looper may already have taken this repeat when sync was switched off.
+				if (activeRun != this) {
+					return;
+				}
+			}
+			syncAssetPacks(this);
+		}
+
+		void onFailure(Exception exception) {
+			logSyncFailure(exception);
+			synchronized (AssetPackSyncer.this) {
+				if (activeRun != this || failures == RETRY_DELAYS_MILLIS.length) {
+					return;
+				}
+				handler.postDelayed(this, RETRY_DELAYS_MILLIS[failures]);
+				failures++;
+			}
 		}
 	}
 }
